The upload request describes each of its nine form parts in three separate switch statements: one for the part name, one for the content-type tag and one for the value. Each switch repeats the same nine cases and its own out-of-range throw, so adding or reordering a property means touching three places that can drift apart without any compiler help. Rework the request so that each part is described once, with its name, kind and value kept together. Every name, tag, value, exception and message must stay exactly as it is today.

Today the request answers three questions about each part index, and each question is a separate switch over the same nine DOCUMENT_PROPERTY_ constants. getPartName maps an index to a form name such as "title" or "nUp". getPartContentType maps it to INPUT_STREAM_PART or STRING_PART. getPartValue maps it to the stream, a metadata string, or a String.valueOf of a non-text metadata value. Each switch ends in its own default branch that throws IllegalArgumentException with "index is out-of-range".

The comment above the index constants already admits the problem: the indexes must stay in step with NUM_DOCUMENT_PROPERTIES and with all three switch statements. Nothing enforces that. If a tenth property were added to one switch but not to another, getPartName would return a name while getPartValue threw for the same index, and this would only show up when a request was actually built and sent. Facts about a single part are also scattered. That "color" is a string part and that its value is String.valueOf(getColorEnabled()) are stated about eighty lines apart.

What I want is one description per part that carries its form name, whether it is the stream part, and how its value is read. The three public lookups then become one-line delegations to that description. A private nested enum suits this well. Each constant holds the name and a stream flag through its constructor, and supplies the value through a constant-specific body of one abstract method. Constant-specific bodies compile on any Java version that has enums, so I do not need lambdas, and the value logic sits right next to the name it belongs to.

I considered a smaller step: two static arrays for names and stream flags, with the value switch left alone. That fixes two of the three switches but keeps the one with the most logic as a parallel list, so the drift problem survives in its worst spot. I also considered a map keyed by name. That would add a lookup direction nobody asks for and would do nothing for the index-based protocol the base class uses. The enum keeps the index as the key, because ordinal order is declaration order.

The index constants are public and other code may use them, so they keep their exact values, 0 through 8, and NUM_DOCUMENT_PROPERTIES stays the literal 9. The enum constants are declared in the same order, FILE, TITLE, DESCRIPTION, EMAIL, DUPLEX, COLOR, NUP, COPIES, PRIORITY, so each ordinal equals the matching DOCUMENT_PROPERTY_ value. A static array filled from DocumentPart.values() turns an int index into its description in constant time. The comment on the constants changes to state this ordinal rule instead of the three-switch rule, which will no longer be true.

Range checking moves into one private static lookup. It throws the same IllegalArgumentException with the same "index is out-of-range" text when the index is below 0 or at or beyond the array length. The old default branches caught exactly the integers outside 0 to 8. The new bound, index < 0 || index >= PARTS.length with a length of 9, covers the same set, so -1 and 9 still throw from all three methods. getPartValue still throws for a bad index whatever disposition is passed, because the lookup runs before the part is asked for its value.

The value for the file part keeps its inner switch on the disposition index. DISPOSITION_FILE returns the stream, DISPOSITION_FILENAME returns metadata.getFileName(), and anything else, such as 2 or -1, falls through to metadata.getTitle(). That switch now lives in the FILE constant's body and reads the enclosing request's private stream and metadata fields. A nested type may read its enclosing class's private fields, so no new accessors are needed. The other eight bodies each return one metadata read. DUPLEX returns getDuplex() unconverted as before, and COLOR, NUP, COPIES and PRIORITY wrap their values in String.valueOf exactly as the old cases did.

The header comment promises that metadata values are read when a part is asked for, not when the request is built. The enum keeps that promise. Each body reads request.metadata at call time and nothing is copied in the constructor, so setting copies on the metadata after construction still changes what getPartValue(7, 0) returns.

getPartContentType becomes a single conditional on the stream flag: INPUT_STREAM_PART for the file part and STRING_PART for the rest. I keep the tag constants out of the enum itself. They come from the base class, and reading them in the instance method, as the old code did, works whether the base declares them static or not. getPartName returns the stored name. The note that these names match the metadata update request's query keys, with nUp keeping its mixed case, moves onto the enum constants, where the names now live.

Two examples. getPartName(6) today goes through the switch to the NUP case and returns "nUp". With the table, index 6 passes the range check, PARTS[6] is NUP and its partName is "nUp". getPartValue(0, 2) today enters the FILE case, finds that 2 matches neither disposition constant and returns metadata.getTitle(). With the table, PARTS[0] is FILE and its body runs the same inner switch, also returning getTitle(). getPartContentType(9) throws "index is out-of-range" in both versions.

Callers build the request from a byte-array stream or a stream delivered in two halves plus a metadata object, execute it and read the resulting document id. None of them touches the switch methods directly, so they compile and behave as before. getStream, getMetadata, the constructor checks and their messages, the query and the path are untouched.

Initialization order needs a moment's thought. PARTS is a static final field initialized from DocumentPart.values(), which initializes the enum. The enum's constructor arguments are string and boolean literals, and its bodies use DISPOSITION_FILE and DISPOSITION_FILENAME only at call time. Those are compile-time constants anyway, so nothing circular can occur. I name the enum DocumentPart rather than Part to avoid shadowing any similarly named type the multipart base class might declare. The field is called partName because name() is already a final method on every enum.

A test should sweep indexes 0 through 8 and pin the name, the content-type tag and the value, with a populated metadata object, to the exact results the old switches gave. It should check all three dispositions for the file part, including an unknown one such as 2. It should confirm that -1 and 9 throw IllegalArgumentException with "index is out-of-range" from each of the three lookups. One more case should change a metadata value after construction and see the new value come back. A small guard test that each DocumentPart ordinal matches its DOCUMENT_PROPERTY_ constant would be useful, though the enum is private, so that probably has to be checked through the observable names instead.

@@ -62,122 +62,43 @@
 	@Override
 	public Object getPartValue(int index, int dispositionIndex)
 	{
-		switch (index)
-		{
-		case DOCUMENT_PROPERTY_FILE:
-			// Any disposition other than 0 or 1, for example 2 or -1, falls through to the title.
-			switch (dispositionIndex)
-			{
-			case DISPOSITION_FILE:
-				return stream;
-			case DISPOSITION_FILENAME:
-				return metadata.getFileName();
-			default:
-				return metadata.getTitle();
-			} 
-		case DOCUMENT_PROPERTY_TITLE:
-			// The title is returned both as its own part and as the file part's fallback
-			// disposition.
-			return metadata.getTitle();
-		case DOCUMENT_PROPERTY_DESCRIPTION:
-			return metadata.getDescription();
-		case DOCUMENT_PROPERTY_EMAIL:
-			return metadata.getEmail();
-		case DOCUMENT_PROPERTY_DUPLEX:
-			return metadata.getDuplex();
-		case DOCUMENT_PROPERTY_COLOR:
-			// Non-text values become strings here, matching the STRING_PART tag that
-			// getPartContentType gives these indexes. For example, 3 copies gives the text 3.
-			return String.valueOf(metadata.getColorEnabled());
-		case DOCUMENT_PROPERTY_NUP:
-			return String.valueOf(metadata.getNUp());
-		case DOCUMENT_PROPERTY_COPIES:
-			return String.valueOf(metadata.getCopies());
-		case DOCUMENT_PROPERTY_PRIORITY:
-			return String.valueOf(metadata.getPriority());
-		default:
-			// Out-of-range indexes, for example 9 or -1, throw just as the base class does.
+		return part(index).value(this, dispositionIndex);
+	}
+	
+	/***
+	 * Returns name of document metadata property associated with index.
+	 * @param index associated with property.
+	 */
+	@Override
+	public String getPartName(int index)
+	{
+		return part(index).partName;
+	}
+	
+	/**
+	 * Returns metadata property content type associated with index.
+	 * @param index associated with property.
+	 */
+	@Override
+	public String getPartContentType(int index)
+	{
+		// Only index 0 is a stream part; all eight metadata indexes are string parts.
+		return part(index).isStream ? INPUT_STREAM_PART : STRING_PART;
+	}
+	
+	/***
+	 * Returns the part description associated with index.
+	 * @param index associated with property.
+	 */
+	private static DocumentPart part(int index)
+	{
+		// Out-of-range indexes, for example 9 or -1, throw just as the base class does.
+		if (index < 0 || index >= PARTS.length)
+		{
 			throw new IllegalArgumentException("index is out-of-range");
 		}
-	}
-	
-	/***
-	 * Returns name of document metadata property associated with index.
-	 * @param index associated with property.
-	 */
-	@Override
-	public String getPartName(int index)
-	{
-		// These names match the keys UpdateDocumentMetadataRequest puts in its query, with file
-		// added for the stream. nUp keeps its mixed case.
-		String result = null;
-		
-		switch (index)
-		{
-		case DOCUMENT_PROPERTY_FILE:
-			result = "file";
-			break;
-		case DOCUMENT_PROPERTY_TITLE:
-			result = "title";
-			break;
-		case DOCUMENT_PROPERTY_DESCRIPTION:
-			result = "description";
-			break;
-		case DOCUMENT_PROPERTY_EMAIL:
-			result = "email";
-			break;
-		case DOCUMENT_PROPERTY_DUPLEX:
-			result = "duplex";
-			break;
-		case DOCUMENT_PROPERTY_COLOR:
-			result = "color";
-			break;
-		case DOCUMENT_PROPERTY_NUP:
-			result = "nUp";
-			break;
-		case DOCUMENT_PROPERTY_COPIES:
-			result = "copies";
-			break;
-		case DOCUMENT_PROPERTY_PRIORITY:
-			result = "priority";
-			break;
-		default:
-			throw new IllegalArgumentException("index is out-of-range");
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns metadata property content type associated with index.
-	 * @param index associated with property.
-	 */
-	@Override
-	public String getPartContentType(int index)
-	{
-		String result = null;
-		
-		switch (index)
-		{
-		// Only index 0 is a stream part; all eight metadata indexes are string parts.
-		case DOCUMENT_PROPERTY_FILE:
-			result = INPUT_STREAM_PART;
-			break;
-		case DOCUMENT_PROPERTY_TITLE:
-		case DOCUMENT_PROPERTY_DESCRIPTION:
-		case DOCUMENT_PROPERTY_EMAIL:
-		case DOCUMENT_PROPERTY_DUPLEX:
-		case DOCUMENT_PROPERTY_COLOR:
-		case DOCUMENT_PROPERTY_NUP:
-		case DOCUMENT_PROPERTY_COPIES:
-		case DOCUMENT_PROPERTY_PRIORITY:
-			result = STRING_PART;
-			break;
-		default:
-			throw new IllegalArgumentException("index is out-of-range");
-		}
-		
-		return result;
+		
+		return PARTS[index];
 	}
 	
 	public InputStream getStream()
@@ -195,8 +116,8 @@
 	
 	private static final String DOCUMENTS_PATH = "/users/{user}/printdocs";
 	/**
-	 * These indexes must stay in step with NUM_DOCUMENT_PROPERTIES and the three switch
-	 * statements, each of which throws for any index it lacks.
+	 * These indexes must stay in step with NUM_DOCUMENT_PROPERTIES and equal the ordinal of the
+	 * matching DocumentPart constant; any index without a part throws.
 	 */
 	public static final int DOCUMENT_PROPERTY_FILE = 0;
 	public static final int DOCUMENT_PROPERTY_TITLE = 1;
@@ -213,4 +134,113 @@
 	 */
 	public static final int DISPOSITION_FILE = 0;
 	public static final int DISPOSITION_FILENAME = 1;
+	
+	private static final DocumentPart[] PARTS = DocumentPart.values();
+	
+	/**
+	 * One description per indexed part: its form name, whether it carries the stream, and how its
+	 * value is read. Constants are declared in index order, so each ordinal equals the matching
+	 * DOCUMENT_PROPERTY_ index. Values are read from the request's metadata when asked for.
+	 * The names match the keys UpdateDocumentMetadataRequest puts in its query, with file added
+	 * for the stream. nUp keeps its mixed case.
+	 */
+	private enum DocumentPart
+	{
+		FILE("file", true)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				// Any disposition other than 0 or 1, for example 2 or -1, falls through to the title.
+				switch (dispositionIndex)
+				{
+				case DISPOSITION_FILE:
+					return request.stream;
+				case DISPOSITION_FILENAME:
+					return request.metadata.getFileName();
+				default:
+					return request.metadata.getTitle();
+				}
+			}
+		},
+		TITLE("title", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				// The title is returned both as its own part and as the file part's fallback
+				// disposition.
+				return request.metadata.getTitle();
+			}
+		},
+		DESCRIPTION("description", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				return request.metadata.getDescription();
+			}
+		},
+		EMAIL("email", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				return request.metadata.getEmail();
+			}
+		},
+		DUPLEX("duplex", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				return request.metadata.getDuplex();
+			}
+		},
+		COLOR("color", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				// Non-text values become strings here, matching the STRING_PART tag that
+				// getPartContentType gives these indexes. For example, 3 copies gives the text 3.
+				return String.valueOf(request.metadata.getColorEnabled());
+			}
+		},
+		NUP("nUp", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				return String.valueOf(request.metadata.getNUp());
+			}
+		},
+		COPIES("copies", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				return String.valueOf(request.metadata.getCopies());
+			}
+		},
+		PRIORITY("priority", false)
+		{
+			@Override
+			Object value(UploadDocumentRequest request, int dispositionIndex)
+			{
+				return String.valueOf(request.metadata.getPriority());
+			}
+		};
+		
+		private DocumentPart(String partName, boolean isStream)
+		{
+			this.partName = partName;
+			this.isStream = isStream;
+		}
+		
+		abstract Object value(UploadDocumentRequest request, int dispositionIndex);
+		
+		final String partName;
+		final boolean isStream;
+	}
 }
